The TAN entry screen repeats itself in ways that make it awkward to change. The code that slides the confirm button in and the code that slides it out are near copies, so any adjustment must be made twice. The presenter's concrete type is asserted separately in creation, destruction and back handling, and the back handler buries its tracking call in a nested cast. Please tidy this so each of these rules is stated once and creation reads as a short sequence of steps. What the screen does, including animations, navigation and tracked events, must stay exactly as it is.

The clearest repetition is in setTanInputEnabled. It has two branches, and each one compares the confirm button's visibility with a target, loads an animation, starts it and then sets that same target. Only two things differ between them: the target, View.VISIBLE or View.GONE, and the animation resource, slide_in_from_bottom or slide_out_to_bottom. Everything else is written twice, so a change to how the button slides can easily reach one direction and miss the other.

The second repetition is the cast of presenter to PaymentTanInputPresenter. It stands in onCreate, in onDestroy and in handleBack, each time spelled out by hand. The screen has one rule here, that the injected presenter must be that concrete type, yet the rule is scattered over three methods with no single place that states it. Somebody who wants to loosen the rule later has to find all three.

The third awkward spot is the tracking line in handleBack. It casts tanInputPresenter.eventTracker to PaymentEventTrackerDecorator, reaches into delegate and calls trackEvent, all in one expression. The comment above the method has to explain that cast next to the routing of back and the return value. The cast is a detail of tracking, so I want it and its explanation to sit together, away from the description of what pressing back does.

For the button I add a private slideConfirmButton that takes the target visibility and the animation resource. It returns early when the button already has the target visibility, and otherwise loads, starts and sets in the same order as today. setTanInputEnabled then only picks the pair of arguments. I keep a plain if and else there instead of two conditional expressions, because each pair belongs together and should be read on one line.

Take a button that is GONE and a call with true. Today the first condition holds, since GONE is not VISIBLE, so slide_in_from_bottom plays and the button becomes VISIBLE. With the helper the target is VISIBLE, the current value differs, and the same animation and visibility follow. A second call with true fails both conditions today and does nothing; in the helper the values match and it returns before loading any animation.

INVISIBLE is the value worth checking, because it matches neither target. Today a call with false on an INVISIBLE button enters the second branch, as INVISIBLE is not GONE, and the slide-out plays before the button becomes GONE. A call with true enters the first branch in the same way. The helper compares for equality with the target and not for the opposite state, so INVISIBLE still animates in both directions. A shortcut such as asking whether the button is currently shown would silently change the false case.

For the presenter I add getTanInputPresenter, which does nothing but return the cast. Changing the type of the presenter field to the concrete class looks tempting, since it would remove the cast entirely. It would not be a safe change to make here: the members injector assigns instance.presenter from outside, so the field's declared type is part of what other code relies on. The field therefore stays public and keeps its name and type.

I also decide against storing the cast result in a second field. That would create a second reference to the same object, which has to be filled after injection and kept consistent with presenter. A method that casts on demand has no such state, and a cast costs nothing that matters in a screen's lifecycle. It fails with the same ClassCastException as the present code if the wrong type is ever injected.

In onCreate I group the three findViewById assignments into bindTanInputWidgets, and the attach and launch calls into attachAndLaunchPresenter. The order matters more than the grouping. The existing comment says that widgets are bound before the presenter is attached and launched, so that callbacks find the fields set. The binding call stays between bindToolbar and setupActionBar, and the launch stays after attachBanner, so that comment remains true where it is.

Inside attachAndLaunchPresenter I keep the attachView call going through the CoroutinePresenter cast, as it does today, instead of calling it on the concrete presenter. Calling attachView on the concrete type would probably work too, but that depends on how the presenter's hierarchy is declared, and this tidy-up gains nothing by relying on it. The attach still comes before the concrete cast, and the two handlers are still built from that one presenter and passed in the same order.

In handleBack I read the view through getTanInputPresenter and leave the null check as it is. With a view attached, showInvalidTan runs first and EnterTan_Click_Back is tracked afterwards; without one, only the event is tracked. Both cases return true. The tracking moves to trackBackClick, which names the decorator in a local variable before using its delegate. The sentence about the tracker's required type moves with it, so the comment on handleBack covers only routing, tracking and the result.

There is one subtle difference to weigh. Today handleBack holds the presenter in a local variable across the showInvalidTan call, whereas trackBackClick reads the field again afterwards. On this screen showInvalidTan launches the payment input and calls finish, and neither statement touches presenter. The visible assignment to the field comes from injection, and onDestroy only calls the presenter without clearing the field. The second read therefore gives the same object, and the event name and the null argument are unchanged.

The new methods are all private, so nothing is added that other classes could come to depend on. PaymentConfirmationView and PaymentWaitingView open this screen through PaymentTanInputView.start(this), and that entry point is not involved. I give the helpers names specific to this screen, since a private method whose name matched an accessible one in the base activity could fail to compile. No new imports are needed, because every type the helpers mention is already used here.

If tests are written for this, the visibility table is the part to pin down: VISIBLE, INVISIBLE and GONE, each with true and false, checking both the final visibility and whether an animation starts. Only VISIBLE with true and GONE with false should start nothing. For back, one case with an attached view should see showInvalidTan before the tracked event, and one without a view should see just the event, with true returned both times. A creation test could confirm that the button is bound by the time the presenter launches.

@@ -66,18 +66,13 @@
         setContentView(R.layout.activity_payment_tan_input);
 
         bindToolbar();
-        codeInput = findViewById(R.id.tan_input);
-        confirmButton = findViewById(R.id.tan_confirm_btn);
-        infoBanner = findViewById(R.id.payment_info_banner);
+        bindTanInputWidgets();
         setupActionBar();
 
         // Widgets are bound before the presenter is attached and launched, so callbacks from the
         // presenter find these fields already set.
         driverInfoBannerService.attachBanner(infoBanner);
-        ((CoroutinePresenter) presenter).attachView(this);
-        PaymentTanInputPresenter tanInputPresenter = (PaymentTanInputPresenter) presenter;
-        tanInputPresenter.launchWithHandlers(new PaymentTanInputPresenter$init$1(tanInputPresenter),
-                                             new PaymentTanInputPresenter$init$2(tanInputPresenter));
+        attachAndLaunchPresenter();
 
         confirmButton.setOnClickListener(new TanConfirmClickListener(this));
     }
@@ -85,7 +80,7 @@
     @Override
     public void onDestroy()
     {
-        ((PaymentTanInputPresenter) presenter).onDestroy();
+        getTanInputPresenter().onDestroy();
         super.onDestroy();
     }
 
@@ -99,19 +94,13 @@
     @Override
     public void setTanInputEnabled(boolean isEnabled)
     {
-        // The visibility checks make repeated calls harmless: a second setTanInputEnabled(true)
-        // while the button is already visible plays no slide animation.
-        if (isEnabled && confirmButton.getVisibility() != View.VISIBLE)
-        {
-            Animation slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
-            confirmButton.startAnimation(slideInAnimation);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
-        else if (!isEnabled && confirmButton.getVisibility() != View.GONE)
-        {
-            Animation slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
-            confirmButton.startAnimation(slideOutAnimation);
-            confirmButton.setVisibility(View.GONE);
+        if (isEnabled)
+        {
+            slideConfirmButton(View.VISIBLE, R.anim.slide_in_from_bottom);
+        }
+        else
+        {
+            slideConfirmButton(View.GONE, R.anim.slide_out_to_bottom);
         }
     }
 
@@ -136,19 +125,18 @@
 
     /**
      * Back is routed to the showInvalidTan of the presenter's attached view; when no view is
-     * attached, that step is skipped but the back event is still tracked. The tracker must be a
-     * PaymentEventTrackerDecorator or the cast fails. The method always returns true.
+     * attached, that step is skipped but the back event is still tracked. The method always
+     * returns true.
      */
     @Override
     public boolean handleBack()
     {
-        PaymentTanInputPresenter tanInputPresenter = (PaymentTanInputPresenter) presenter;
-        PaymentTanInputContract.View view = tanInputPresenter.view;
+        PaymentTanInputContract.View view = getTanInputPresenter().view;
         if (view != null)
         {
             view.showInvalidTan();
         }
-        ((PaymentEventTrackerDecorator) tanInputPresenter.eventTracker).delegate.trackEvent("EnterTan_Click_Back", null);
+        trackBackClick();
         return true;
     }
 
@@ -170,4 +158,52 @@
         PaymentInputView.launch(this, false);
         finish();
     }
+
+    private void bindTanInputWidgets()
+    {
+        codeInput = findViewById(R.id.tan_input);
+        confirmButton = findViewById(R.id.tan_confirm_btn);
+        infoBanner = findViewById(R.id.payment_info_banner);
+    }
+
+    private void attachAndLaunchPresenter()
+    {
+        ((CoroutinePresenter) presenter).attachView(this);
+        PaymentTanInputPresenter tanInputPresenter = getTanInputPresenter();
+        tanInputPresenter.launchWithHandlers(new PaymentTanInputPresenter$init$1(tanInputPresenter),
+                                             new PaymentTanInputPresenter$init$2(tanInputPresenter));
+    }
+
+    /**
+     * The injected presenter must be a PaymentTanInputPresenter or the cast fails.
+     */
+    private PaymentTanInputPresenter getTanInputPresenter()
+    {
+        return (PaymentTanInputPresenter) presenter;
+    }
+
+    /**
+     * Plays the given slide animation and applies the target visibility. A button that already has
+     * that visibility is left alone, so repeated calls play no further animation.
+     */
+    private void slideConfirmButton(int targetVisibility, int slideAnimationId)
+    {
+        if (confirmButton.getVisibility() == targetVisibility)
+        {
+            return;
+        }
+        Animation slideAnimation = AnimationUtils.loadAnimation(this, slideAnimationId);
+        confirmButton.startAnimation(slideAnimation);
+        confirmButton.setVisibility(targetVisibility);
+    }
+
+    /**
+     * The presenter's tracker must be a PaymentEventTrackerDecorator or the cast fails.
+     */
+    private void trackBackClick()
+    {
+        PaymentEventTrackerDecorator tracker =
+                (PaymentEventTrackerDecorator) getTanInputPresenter().eventTracker;
+        tracker.delegate.trackEvent("EnterTan_Click_Back", null);
+    }
 }
